Several checks in the exhibitor tests fail with a bare NullPointerException or an unlabeled mismatch. This happens when no call intent was started, or when a pager page is missing after the host is recreated. Failures should instead say what was expected, such as which number or which page, so a broken run points straight at the cause.

Two helpers in this test fail without any useful message. The first is `assertCall`. It takes `shadowOf(activity).getNextStartedActivity()` and reads `call.getAction()` right away. If the dialog's Yes or No button started nothing, `call` is null and the test dies with a NullPointerException that does not name the number it was waiting for. The same happens if the intent carries no data, because `call.getData().getSchemeSpecificPart()` then throws. The two `assertEquals` calls also have no message. `assertCall` runs three times with different numbers, and a mismatch does not say which step of the dialog went wrong.

The second is the loop after `controller.recreate()`. It chains `page(again, pager, position).findViewById(...)` and then `.getAdapter()`. `page` returns null when the fragment manager has no fragment under the switcher tag, or when that fragment has no view. In either case the failure is an NPE in the loop with no position attached. The final `assertArrayEquals` prints two arrays without saying they are per-page adapter counts.

The simplest fix is to split these chains and put an `assertNotNull` with a message before each dereference. That turns each NPE into an assertion error that names the missing piece. It also keeps every existing check at the same strictness: the expected action, the expected number and the counts `{5, 5, 1}` all stay as they are. I would rather do this than make `page` itself throw. The first `await` in the pager test polls `page(...) != null` and relies on `page` returning null while the page is still being made.

Here is how messages change for one example. If the No button started nothing, `assertCall(details, "+351 210 000 302")` today throws an NPE at `call.getAction()`. After the change it fails with "no activity was started; expected a call to +351 210 000 302". Likewise, if page 2 is not restored after recreation, the loop today NPEs at `findViewById`. It will instead fail with "page 2 was not restored after recreating the host". Passing runs behave exactly as before.

@@ -235,11 +235,14 @@
         FragmentActivity again = controller.recreate().get();
         int[] counts = new int[3];
         for (int position = 0; position < 3; position++) {
-            counts[position] = ((StickyListHeadersListView) page(again, pager, position).findViewById(R.id.lvExhibitorList))
-                    .getAdapter().getCount();
+            View restored = page(again, pager, position);
+            assertNotNull("page " + position + " was not restored after recreating the host", restored);
+            StickyListHeadersListView listView = (StickyListHeadersListView) restored.findViewById(R.id.lvExhibitorList);
+            assertNotNull("page " + position + " has no exhibitor list after recreating the host", listView);
+            counts[position] = listView.getAdapter().getCount();
         }
         // 5, 5 and 1: both lists are full, and one exhibitor is still starred.
-        assertArrayEquals(new int[]{5, 5, 1}, counts);
+        assertArrayEquals("adapter counts of pages 0, 1 and 2 after recreating the host", new int[]{5, 5, 1}, counts);
     }
 
     /** The view of the pager's page, once the adapter has made it. */
@@ -254,9 +257,11 @@
     static void assertCall(Activity activity, String number) {
         // Consumes the next started intent, so each call checks a different call.
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no activity was started; expected a call to " + number, call);
+        assertEquals("action of the intent started for " + number, Intent.ACTION_CALL, call.getAction());
+        assertNotNull("call intent has no data; expected tel:" + number, call.getData());
         // For a tel: URI the scheme-specific part is the number alone.
-        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertEquals("number dialled", number, call.getData().getSchemeSpecificPart());
     }
 
     /**
